The pay sheet asks the user to pick 微信支付 or 支付宝支付, but the pick has no effect. The button reads 确认支付 either way, the closing message is always 支付未完成, and a newly built sheet starts on WeChat again, so someone who uses Alipay has to switch each time. Make the choice count. The confirm button and the closing message should name the chosen type. The type confirmed last, for VIP or reward, should be checked whenever a sheet opens, also after an app restart; a choice that was never confirmed is forgotten. WeChat stays the first-time default.

The sheet builds a RadioGroup with two buttons, checks the WeChat one and adds the group to the layout. After that nothing asks the group anything. The click handler dismisses the dialog, runs onPay if there is one and shows a fixed toast, and the button text is fixed as well. So the radio group is a question whose answer is thrown away. The group is a local variable of the constructor, which makes this easy to miss: once the constructor ends, no other code in the class can reach it.

Two things follow for the user. First, there is no confirmation of what is about to happen: with 支付宝支付 checked, the button still says 确认支付 and the message afterwards says 支付未完成, so neither shows that the tap was understood. Second, the preselection is made in the constructor, so every new sheet starts on WeChat. Both the VIP and the reward dialog build their own PaySheetDialog, so a choice made in one never reaches the other.

The smallest repair would be to keep a chosen type in a static field. That would join the two dialogs, but it is lost when the process ends, and a preference for one way of paying is exactly the sort of thing that should outlive that. SharedPreferences is part of the platform and fits a single short string, so I use a small preferences file of its own, pay_sheet, with one entry, pay_type. I still want to check that no other code in the app uses that file name, though a clash is unlikely.

What to save needs some care. The view ids are out, because View.generateViewId hands them out at run time and the same button can get another number in the next sheet. The label is out too, since it is display text and somebody may reword it. Each button therefore gets a short key, wx or ali, set as its tag. The tag works in both directions: the checked button tells me its key, and findViewWithTag takes me from a saved key to its button. An enum of pay types would also do, but with two entries that need only a key and a label it would add a second structure beside the buttons, which can already carry both.

Building the two buttons is now the same four steps with different strings, so I move it into addType and call it once for each type. WeChat goes first, as it does today, and that order now carries a meaning: the first child is the default. The group becomes a field, because show and the click handler both need it after construction.

The preselection has to move from the constructor into show. A dialog probably keeps its sheet for as long as it lives, so the reward sheet may exist before the user confirms Alipay in the VIP sheet. Reading the saved key in the constructor would give the reward sheet a stale answer. Reading it on each show costs one lookup in preferences that are already loaded, and it is always current. If no key is saved, findViewWithTag gets null and returns null, and the first child is checked. A key that no longer matches any button ends in the same place, so withdrawing a type later does not break the sheet for those who had saved it.

This has one side effect that I accept on purpose. Today a sheet that is shown twice keeps whatever was last tapped, even if the user then touched outside to cancel. With the check made in show, it goes back to the last confirmed type. I think that is the better rule, because a cancelled sheet is not a decision, and it makes a reused sheet behave just like a freshly built one.

For the button text I use the group's checked-change listener, so a tap and the check in show go through the same path. RadioGroup may call that listener more than once while a programmatic check moves from one button to the other, but the listener only sets the text from the currently checked button, so the last call leaves the right words. If show checks the button that is already checked, the group may not call the listener at all, and that is harmless because the text already matches. The listener is set in the constructor and the first check happens in show, so the text is in place before the dialog appears.

In the click handler I take the checked button first, before onPay. That Runnable is supplied from outside and could in principle open the sheet again, which might move the check; holding the button means the toast still names the type that was confirmed. Saving also comes before onPay, so the choice is kept whatever the order placement does. The rest keeps its order: dismiss, then onPay, then the toast, which still appears when onPay is null.

Take a VIP sheet for 9.9 where the user picks Alipay and confirms. At present the button reads 确认支付 throughout, the toast is 支付未完成, and a reward sheet built afterwards has WeChat checked. With the new behaviour the button changes from 确认微信支付 to 确认支付宝支付 at the tap, ali is saved, the toast is 支付宝支付未完成, and the next sheet of either kind opens with Alipay checked. On a device with nothing saved, a user who just confirms sees 确认微信支付 and then 微信支付未完成, and wx is saved.

The contract with the callers stays as it is: the constructor takes a Context, show takes a label and an amount, and onPay is a plain Runnable that is not told the type. Passing the type on would only make sense once placing an order needs it. Confirming still completes no payment, and the toast still says so, now with the type in front. The comments that quote 确认支付 and 支付未完成 as fixed texts would become false, so they change too.

A test should pin down a few things. With empty preferences, show checks WeChat and the button names it. Confirming Alipay in one sheet makes a second sheet, built before that confirmation, open on Alipay. Tapping Alipay and cancelling leaves the next show on the saved type. An unknown saved key falls back to WeChat. Finally, an onPay that calls show again does not change which type the toast names.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom sheet entirely in code, with no layout file: a title, a large red amount, a
  * radio group for the pay type and a full-width confirm button. Callers set onPay and then call
- * show with a label and an amount. The button closes the sheet, runs onPay if one is set, and then
- * shows 支付未完成.
+ * show with a label and an amount. The button names the checked pay type. It saves that type for
+ * the next sheet, closes the sheet, runs onPay if one is set, and then shows that the payment did
+ * not complete, for example 微信支付未完成.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,15 +27,23 @@
 
 /**
  * Bottom pay sheet shared by the VIP and reward payments: what is paid, the amount, WeChat or
- * Alipay, 确认支付. There is no pay app on the device here, so a confirmed payment is never
- * completed: the user is told so and nothing is marked paid.
+ * Alipay, a confirm button. There is no pay app on the device here, so a confirmed payment is never
+ * completed: the user is told so and nothing is marked paid. The pay type confirmed last, in either
+ * payment, is the one checked when a sheet opens.
  */
 class PaySheetDialog {
+
+    /** Preferences file, and the entry in it that holds the key of the last confirmed pay type. */
+    private static final String SAVED_FILE = "pay_sheet";
+    private static final String SAVED_TYPE = "pay_type";
 
     private final Dialog dialog;
     private final TextView title;
     private final TextView money;
-    /** What 确认支付 starts (placing the order), if anything. */
+    /** One button per pay type, the default first; see addType. */
+    private final RadioGroup payTypes;
+    private final SharedPreferences saved;
+    /** What the confirm button starts (placing the order), if anything. */
     Runnable onPay;
 
     PaySheetDialog(Context context) {
@@ -57,22 +67,19 @@
         money.setGravity(Gravity.CENTER);
         money.setPadding(0, pad, 0, pad);
         root.addView(money);
-        RadioGroup payType = new RadioGroup(context);
-        RadioButton wx = new RadioButton(context);
-        // Each button needs its own id for RadioGroup.check and single choice to work;
-        // generateViewId gives ids that do not clash with resource ids.
-        wx.setId(View.generateViewId());
-        wx.setText("微信支付");
-        RadioButton ali = new RadioButton(context);
-        ali.setId(View.generateViewId());
-        ali.setText("支付宝支付");
-        payType.addView(wx);
-        payType.addView(ali);
-        // WeChat is preselected, so one option is always checked.
-        payType.check(wx.getId());
-        root.addView(payType);
+        saved = context.getSharedPreferences(SAVED_FILE, Context.MODE_PRIVATE);
+        payTypes = new RadioGroup(context);
+        addType("wx", "微信支付");
+        addType("ali", "支付宝支付");
+        root.addView(payTypes);
         TextView sure = new TextView(context);
-        sure.setText("确认支付");
+        // Follows a tap as well as the check made in show, so the button names the checked type.
+        payTypes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                sure.setText("确认" + chosen().getText());
+            }
+        });
         sure.setTextSize(16);
         sure.setTextColor(Color.WHITE);
         sure.setGravity(Gravity.CENTER);
@@ -83,13 +90,16 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before onPay runs, which could open the sheet again and move the check.
+                RadioButton type = chosen();
+                saved.edit().putString(SAVED_TYPE, (String) type.getTag()).apply();
                 // The sheet closes before onPay runs. The toast follows even when onPay is null,
-                // so every confirm ends with the same message.
+                // so every confirm ends with a message that names the pay type.
                 dialog.dismiss();
                 if (onPay != null) {
                     onPay.run();
                 }
-                MyToast.addToast(context, "支付未完成");
+                MyToast.addToast(context, type.getText() + "未完成");
             }
         });
         dialog.setContentView(root);
@@ -108,6 +118,26 @@
         // The amount passes through String.valueOf first, so 9.9 becomes the text 9.9 before
         // PriceUtil.showMoney formats it; the ¥ sign is added here.
         money.setText("¥" + PriceUtil.showMoney(String.valueOf(yuan)));
+        // Read on every call, as another sheet may have saved a type since this one was built.
+        // With no usable saved type the first button is checked, so one option always is.
+        View last = payTypes.findViewWithTag(saved.getString(SAVED_TYPE, null));
+        payTypes.check(last == null ? payTypes.getChildAt(0).getId() : last.getId());
         dialog.show();
     }
+
+    /** Adds a pay type. The key is what gets saved for it, so it must not change; the label may. */
+    private void addType(String key, String label) {
+        RadioButton button = new RadioButton(payTypes.getContext());
+        // Each button needs its own id for RadioGroup.check and single choice to work;
+        // generateViewId gives ids that do not clash with resource ids.
+        button.setId(View.generateViewId());
+        button.setTag(key);
+        button.setText(label);
+        payTypes.addView(button);
+    }
+
+    /** The checked button: its tag is the key of the pay type, its text the label. */
+    private RadioButton chosen() {
+        return (RadioButton) payTypes.findViewById(payTypes.getCheckedRadioButtonId());
+    }
 }
